The proxy that sends our service calls over Binder is harder to read and extend than it should be. Each call is identified only by a bare number at the point where it is sent. The send-and-check sequence is copied into every method, and so is the null-callback rule wherever a callback is sent, yet the explanation sits beside just one of the copies. Please make each call say which operation it sends, and state the shared rules once. What goes over the wire, the results and the exceptions must all stay as they are.

Each method here ends in the same few steps: call `transact` on the binder with a number, call `readException` on the reply, and then read a result if there is one. The numbers are 1 for `invokeWithCallback`, 2 for `registerCallback`, 3 for `query` and 4 for `send`. Only the header comment ties a number to a name. Someone reading `this.binder.transact(3, _data, _reply, 0)` has to use the enclosing method, or go back to the top of the file, to see what 3 stands for.

The numbers matter more than they appear to. The header says `BaseServiceStub.onTransact` matches them, so they are an agreement between two sides that may run in different processes. If a 2 became a 3 in a copied method, it would compile without complaint and send the arguments to the wrong operation. A name at the call site makes that kind of slip much easier to spot, and a single list of codes shows which numbers are already taken.

The explanations are uneven as well. The note that flags 0 means a blocking two-way call sits in `invokeWithCallback` only, though all four methods pass 0. The note about a null callback going out as a null binder is also there only, while `registerCallback` has the same conditional expression with no comment. These rules belong to the proxy as a whole, so I want each one written down once, next to the code that carries it out.

I start with four private constants, one per operation, holding the values 1 to 4 as they are today. They are compile-time ints, so the value passed to the binder does not change. The comment above them says the numbers are part of the wire format and must not be changed or reused. The header comment carries its own list of numbers, and I point it at the constants, because a second list could drift away from the first.

Next I put the send and the exception check into one small private method, `transactAndCheck`. It takes the code and both parcels, passes flags 0, and calls `readException` before it returns. The order is the important part: a remote exception has to be rethrown before anyone reads a result from the reply. With the two steps joined, a fifth operation cannot forget the check simply because it was copied badly. The null-callback rule gets a similar helper, `writeCallback`, used by the two methods that take a callback.

I considered going further and letting a helper obtain and recycle the parcels too. That would need some way to pass in how the arguments are written and how the result is read, and for four short methods the extra machinery would hide more than it explains. It would also move the clean-up away from the place where the parcels are used. The `finally` blocks are clear as they stand, so the new helpers only borrow the parcels and never recycle them. I also leave the interface token string where it is, since it already reads as a name and is not part of the confusion over numbers.

Take `registerCallback(null)` with a remote side that answers 7. Today the conditional writes a null binder, code 2 goes out with flags 0, `readException` finds nothing, `_result` becomes 7 and is returned. With the helpers, `writeCallback` writes the same null binder, `TRANSACTION_REGISTER_CALLBACK` is 2, the flags are still 0, and `readInt` returns 7 directly. The `_result` local goes away because it only holds a value until the next line. The return expression is evaluated before `finally` runs, so the reply is read before it is recycled, just as it is now.

Now take `query("status", input)` where the remote side writes a `SecurityException` into the reply. At present code 3 is sent, `readException` throws, and `createByteArray` is never reached. Afterwards the same exception comes out of `transactAndCheck`, still before `createByteArray`, and it passes through the same `finally` block. The only difference is one more frame in the stack trace. A `RemoteException` from the binder itself also passes straight through, because the helper declares it and catches nothing.

One detail I deliberately keep is that the boolean returned by `transact` is ignored. If the other side does not know a code, the reply is probably left empty, and an int read from it would most likely come back as 0. Turning that into an exception might be defensible, but callers would see a different outcome, and that is a separate decision. The helper therefore discards the return value exactly as the four call sites do now.

Nothing outside needs to follow. `BaseServiceStub` creates this proxy by passing it a single binder, and the constructor keeps that shape. The constants and helpers are all private. The stub probably has its own copy of the numbers in `onTransact`, and sharing one set between the two would be a reasonable later step, but I would have to check that class first, and it is not needed to make this side readable.

A test should pin the contract, not the helpers. With a recording binder, each of the four methods should send its own code, 1 to 4, with flags 0. A null callback should arrive as a null binder from both methods that accept one, and a non-null callback as the binder its `asBinder` returns. A reply carrying an exception should make every method throw, including `send`, which reads no result and would be the easiest place to lose the check unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Client-side Binder proxy that turns each IBaseService call into a Parcel transaction on a remote
  * IBinder. Every method writes the interface token first and then its arguments in a fixed order.
- * It sends a numbered code (1 invokeWithCallback, 2 registerCallback, 3 query, 4 send) that
- * BaseServiceStub.onTransact matches. readException runs before any result is read, so a remote
+ * It sends one of the TRANSACTION_ codes below, which BaseServiceStub.onTransact matches by value.
+ * transactAndCheck runs readException before any result is read, so a remote
  * exception is rethrown here first. Both parcels are recycled in finally blocks, whether the call
  * returns or throws.
  */
@@ -13,6 +13,13 @@
 import android.os.RemoteException;
 
 final class BaseServiceProxy implements IBaseService {
+    // These numbers are part of the wire format shared with BaseServiceStub.onTransact. Never
+    // change one or reuse it for another operation.
+    private static final int TRANSACTION_INVOKE_WITH_CALLBACK = 1;
+    private static final int TRANSACTION_REGISTER_CALLBACK = 2;
+    private static final int TRANSACTION_QUERY = 3;
+    private static final int TRANSACTION_SEND = 4;
+
     private IBinder binder;
 
     BaseServiceProxy(IBinder binder) {
@@ -24,6 +31,22 @@
         return this.binder;
     }
 
+    /**
+     * Sends the request and rethrows any remote exception, so that the caller can go straight on
+     * to reading its result. The caller still owns both parcels and recycles them.
+     */
+    private void transactAndCheck(int code, Parcel data, Parcel reply) throws RemoteException {
+        // Flags 0 makes this a blocking two-way call, so reply is filled before transact returns.
+        this.binder.transact(code, data, reply, 0);
+        reply.readException();
+    }
+
+    private static void writeCallback(Parcel data, ISdkActionCallback callback) {
+        // A null callback goes out as a null binder, and the stub's asInterface turns that back
+        // into null on the receiving side.
+        data.writeStrongBinder(callback != null ? callback.asBinder() : null);
+    }
+
     @Override
     public final int invokeWithCallback(String cmd, String params, ISdkActionCallback callback) throws RemoteException {
         Parcel _data = Parcel.obtain();
@@ -32,15 +55,9 @@
             _data.writeInterfaceToken("com.tencent.assistant.sdk.remote.BaseService");
             _data.writeString(cmd);
             _data.writeString(params);
-            // A null callback goes out as a null binder, and the stub's asInterface turns that
-            // back into null on the receiving side.
-            _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            // Flags 0 makes this a blocking two-way call, so _reply is filled before transact
-            // returns.
-            this.binder.transact(1, _data, _reply, 0);
-            _reply.readException();
-            int _result = _reply.readInt();
-            return _result;
+            writeCallback(_data, callback);
+            transactAndCheck(TRANSACTION_INVOKE_WITH_CALLBACK, _data, _reply);
+            return _reply.readInt();
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -53,11 +70,9 @@
         Parcel _reply = Parcel.obtain();
         try {
             _data.writeInterfaceToken("com.tencent.assistant.sdk.remote.BaseService");
-            _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-            this.binder.transact(2, _data, _reply, 0);
-            _reply.readException();
-            int _result = _reply.readInt();
-            return _result;
+            writeCallback(_data, callback);
+            transactAndCheck(TRANSACTION_REGISTER_CALLBACK, _data, _reply);
+            return _reply.readInt();
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -73,10 +88,8 @@
             _data.writeInterfaceToken("com.tencent.assistant.sdk.remote.BaseService");
             _data.writeString(path);
             _data.writeByteArray(input);
-            this.binder.transact(3, _data, _reply, 0);
-            _reply.readException();
-            byte[] _result = _reply.createByteArray();
-            return _result;
+            transactAndCheck(TRANSACTION_QUERY, _data, _reply);
+            return _reply.createByteArray();
         } finally {
             _reply.recycle();
             _data.recycle();
@@ -94,8 +107,7 @@
             _data.writeByteArray(input);
             // send reads no result but still waits for the reply, so a remote exception can
             // surface here.
-            this.binder.transact(4, _data, _reply, 0);
-            _reply.readException();
+            transactAndCheck(TRANSACTION_SEND, _data, _reply);
         } finally {
             _reply.recycle();
             _data.recycle();
